The kick state knows when a kick fires and how charged it is, but it cannot say what the kick hits or how hard. Any server code that wants to land the kick has to redo the foot and facing maths. It must also turn the raw charge level into a force, even when a timeline sends a level above the maximum. Nothing stops the same kick from landing on every tick while the kick flag stays set. The state should itself give one impact per activation, at the kick frame, with the hit area and knockback scaled by charge.

Today the state exposes only a few things about the kick. There is `getChargeLevel()`, the boolean `isKickTriggered()`, and `getFootWorldPos`, which places a point 0.15 blocks along the body's facing and 0.25 blocks above the feet. The charge level comes straight from the "charge" timeline event's `level` parameter and is never checked against `MAX_CHARGE_LEVEL`. The kick flag goes up in `onKick` or in `release()`. It then stays up until the animation is cancelled or restarted, or until something calls `clearKickTriggered()`.

That leaves a real gap for anything that wants the kick to do something on the server. Such code has to rebuild the facing direction from `yBodyRot` and invent a reach and hit box. It has to turn a charge level into a force and decide for itself what a level of 7 means when the maximum is 5. The hardest part is knowing whether this activation has already landed. `kickTriggered` is true on every tick from the kick frame until the animation ends, so a caller that checks it each tick would hit each tick. A caller could clear the flag after use, but the flag is also what `serverTick` sends to clients in the `KickSyncPayload`. Clearing it to mark "hit done" would change what watching players are told, and the flag is plainly meant to describe animation state.

So I want the state to own the resolution of one kick. I'll add a private `impactResolved` flag that is separate from `kickTriggered`. An impact is pending when the animation is active, the kick is triggered, the impact has not been resolved, and `animationTicks` has reached `KICK_EVENT_TICK`. A public resolve method checks that condition. If it holds, it marks the impact resolved and returns a small nested record holding the foot origin, an `AABB` hit box, a knockback vector and a normalised strength. In every other case it returns null. Because the record is a plain description, the game decides what to do with it: damage, push or sound. The state does not reach into the level and apply effects on its own. That is why I leave `serverTick` alone rather than making it search for and push nearby entities. What the kick should do to a target is a gameplay choice that probably belongs to whoever already reacts to the kick, not to the animation state.

I prefer a dedicated flag to reusing `released`, which the code already has. `released` means the player let go early, and it freezes the charge. A kick that runs its full charge-up through the timeline never sets `released`, yet it still has to land exactly once. Reusing `clearKickTriggered()` fails for the sync reason above.

Gating on `animationTicks >= KICK_EVENT_TICK` ties the hit to the kick frame, not to whichever event raised the flag first. `KICK_EVENT_TICK` is declared as 28 but goes unused today, because `release()` writes the literal 28. I'll make `release()` use the constant, so the jump target and the impact gate cannot drift apart. A release therefore makes the impact pending at once: it sets the ticks to the kick frame and sets `kickTriggered` in the same call. The comment there currently says the counter jumps to 28. I'll reword it to name the constant and to say that the impact becomes pending straight away.

Strength comes from a new `getChargeStrength()`. It clamps the charge level into 0 to `MAX_CHARGE_LEVEL` and divides by `MAX_CHARGE_LEVEL`, so it always lies in 0..1. I clamp only there and leave what `onCharge` stores alone, so `getChargeLevel()` still returns exactly what the timeline sent. The existing checks that expect levels 2 and 1 are unaffected. Reach grows from a base of 0.6 by 0.6 times strength. The hit box is a cube with a half-size of 0.4 centred that far ahead of the foot. Horizontal knockback is 0.4 plus 1.2 times strength along the facing, and vertical lift is 0.25 times strength. These sit as named constants next to the existing ones.

The facing maths appears twice now. I'll pull it into a private static helper that returns the horizontal unit vector (−sin yaw, 0, cos yaw). `getFootWorldPos` then uses it. Its result is unchanged, because x − sin·0.15 equals x + (−sin)·0.15. Its comment about degrees-to-radians moves to the helper, and the remark about yaw 0 stays with the foot offset.

Here is a concrete case. Take an entity at (0, 64, 0) with body yaw 0 and charge level 2, after release. Today a caller gets the foot at (0, 64.25, 0.15), a level of 2, and `kickTriggered` true on every tick until the end. With the new code the strength is 2/5 = 0.4, so the reach is 0.6 + 0.24 = 0.84. The box centre is at (0, 64.25, 0.99), and the box runs from (−0.4, 63.85, 0.59) to (0.4, 64.65, 1.39). The knockback is (0, 0.1, 0.88). A second resolve call on the next tick returns null. A timeline that sends level 7 gives strength 1.0, just as level 5 does. That means a reach of 1.2, horizontal knockback of 1.6 and lift of 0.25. A kick triggered with level 0 still lands with strength 0, the base reach of 0.6 and a push of 0.4.

The flag has to be reset wherever the activation's other flags are. `start()` and `cancel()` both clear `released` and `kickTriggered`, and they will clear `impactResolved` too. Otherwise a second kick would never land after the first.

Deserialization needs some thought. I don't want to write `impactResolved` into the saved data, because the stored keys are something saved worlds rely on. Instead I'll infer it on load. If the restored state has `kickTriggered` set and `animationTicks` already at or past the kick frame, the impact is treated as resolved. A kick that was mid-follow-through when saved then does not hit a second time after reload. If a kick was flagged but the ticks had not yet reached the frame, the impact stays pending and lands when the frame comes. There is a small gap here: a release at the very tick of a save, before any resolve call, loses its hit. Given how short that window is, I'd rather have that than a duplicate hit.

`applySync` does not touch the new flag. On clients the animation is driven through `syncedAnimationTicks` and client-side timing. The inherited `animationTicks` there is probably not advanced by the server's ticking, so the impact should never become pending client-side, and the resolve method is meant for the server. I'll say in its doc comment that it is meant to be called on the server after `serverTick`.

Callers notice nothing new unless they opt in. `getAnimationTime`, `applySync`, `serverTick`, the sync payload and the serialized keys all behave as before. `release()` still sets the ticks to 28, and `getFootWorldPos` returns the same point. The additions are `getChargeStrength`, `isImpactPending`, `resolveImpact`, and the nested `KickImpact` record. They need one new import, `net.minecraft.world.phys.AABB`, from the same package as the `Vec3` the file already uses.

A test should pin these down. After `start()` and `release()`, `isImpactPending()` is true and `resolveImpact` returns a non-null impact. Strength is 0.2 when no charge event came first, since the level becomes 1. A second resolve returns null, `cancel()` followed by `start()` and `release()` makes the impact pending again, and before release with no kick the impact is never pending. A charge of 7 clamps strength to 1.0. The knockback's horizontal length matches 0.4 plus 1.2 times strength. Deserializing a triggered state at tick 28 must leave the impact already resolved.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.ValueIOSerializable;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,9 +34,31 @@
 
     public static final int MAX_CHARGE_LEVEL = 5;
 
+    /** Distance from the foot to the centre of the hit box at zero strength, in blocks. */
+    private static final double KICK_BASE_REACH = 0.6;
+    /** Extra reach added at full strength. */
+    private static final double KICK_REACH_PER_STRENGTH = 0.6;
+    /** Half the edge length of the cubic hit box. */
+    private static final double KICK_HIT_HALF_SIZE = 0.4;
+    /** Horizontal knockback at zero strength. */
+    private static final double KICK_BASE_KNOCKBACK = 0.4;
+    /** Extra horizontal knockback added at full strength. */
+    private static final double KICK_KNOCKBACK_PER_STRENGTH = 1.2;
+    /** Upward knockback at full strength; scales linearly down to 0. */
+    private static final double KICK_LIFT = 0.25;
+
+    /**
+     * One resolved kick: where it starts, the box it can hit, the knockback to give a target and
+     * the charge strength in 0..1 it was resolved with.
+     */
+    public record KickImpact(Vec3 origin, AABB hitBox, Vec3 knockback, float strength) {}
+
     private int chargeLevel = 0;
     private boolean kickTriggered = false;
     private boolean released = false;
+    // Set once the impact of the current activation has been handed out, so it lands only once
+    // while kickTriggered stays up for the animation and for clients.
+    private boolean impactResolved = false;
 
     @Override
     public String getAnimationName() {
@@ -104,6 +127,7 @@
         this.chargeLevel = 0;
         this.kickTriggered = false;
         this.released = false;
+        this.impactResolved = false;
         resetAnimationState();
     }
 
@@ -117,8 +141,9 @@
             chargeLevel = 1;
         }
 
-        // The tick counter jumps straight to 28, skipping the rest of the charge-up.
-        animationTicks = 28;
+        // The tick counter jumps straight to KICK_EVENT_TICK (28), skipping the rest of the
+        // charge-up, so the impact becomes pending at once.
+        animationTicks = KICK_EVENT_TICK;
 
         kickTriggered = true;
         needsSync = true;
@@ -130,6 +155,7 @@
         this.chargeLevel = 0;
         this.kickTriggered = false;
         this.released = false;
+        this.impactResolved = false;
         resetAnimationState();
     }
 
@@ -153,13 +179,59 @@
     }
 
     public Vec3 getFootWorldPos(LivingEntity entity) {
-        // Body yaw is converted from degrees to radians. At yaw 0 the point is 0.15 blocks along
-        // +Z and 0.25 blocks up from the entity's feet.
+        // At yaw 0 the point is 0.15 blocks along +Z and 0.25 blocks up from the entity's feet.
+        Vec3 facing = getFacing(entity);
+        double footX = entity.getX() + facing.x * 0.15;
+        double footY = entity.getY() + 0.25;
+        double footZ = entity.getZ() + facing.z * 0.15;
+        return new Vec3(footX, footY, footZ);
+    }
+
+    private static Vec3 getFacing(LivingEntity entity) {
+        // Body yaw is converted from degrees to radians; the result is a horizontal unit vector.
         float bodyYaw = entity.yBodyRot * ((float) Math.PI / 180F);
-        double footX = entity.getX() - Math.sin(bodyYaw) * 0.15;
-        double footY = entity.getY() + 0.25;
-        double footZ = entity.getZ() + Math.cos(bodyYaw) * 0.15;
-        return new Vec3(footX, footY, footZ);
+        return new Vec3(-Math.sin(bodyYaw), 0, Math.cos(bodyYaw));
+    }
+
+    /**
+     * Charge level mapped onto 0..1. Levels below 0 count as 0 and levels above MAX_CHARGE_LEVEL
+     * count as full, so a timeline sending level 7 kicks as hard as level 5.
+     */
+    public float getChargeStrength() {
+        int level = Math.max(0, Math.min(chargeLevel, MAX_CHARGE_LEVEL));
+        return (float) level / MAX_CHARGE_LEVEL;
+    }
+
+    /**
+     * True once the kick has fired and the animation has reached the kick frame, until the impact
+     * of this activation has been resolved.
+     */
+    public boolean isImpactPending() {
+        return isActive && kickTriggered && !impactResolved && animationTicks >= KICK_EVENT_TICK;
+    }
+
+    /**
+     * Resolves the impact of the current kick at most once per activation. Meant to be called on
+     * the server after serverTick; returns null while no impact is pending.
+     */
+    public KickImpact resolveImpact(LivingEntity entity) {
+        if (!isImpactPending()) return null;
+        impactResolved = true;
+
+        float strength = getChargeStrength();
+        Vec3 facing = getFacing(entity);
+        Vec3 origin = getFootWorldPos(entity);
+
+        double reach = KICK_BASE_REACH + KICK_REACH_PER_STRENGTH * strength;
+        Vec3 center = origin.add(facing.x * reach, 0, facing.z * reach);
+        AABB hitBox = new AABB(
+                center.x - KICK_HIT_HALF_SIZE, center.y - KICK_HIT_HALF_SIZE, center.z - KICK_HIT_HALF_SIZE,
+                center.x + KICK_HIT_HALF_SIZE, center.y + KICK_HIT_HALF_SIZE, center.z + KICK_HIT_HALF_SIZE);
+
+        double push = KICK_BASE_KNOCKBACK + KICK_KNOCKBACK_PER_STRENGTH * strength;
+        Vec3 knockback = new Vec3(facing.x * push, KICK_LIFT * strength, facing.z * push);
+
+        return new KickImpact(origin, hitBox, knockback, strength);
     }
 
     @Override
@@ -179,6 +251,9 @@
                 ? input.getInt("chargeLevel").get() : 0;
         this.isActive = input.getBooleanOr("isActive", false);
         this.kickTriggered = input.getBooleanOr("kickTriggered", false);
+        // The resolved impact is not stored: a kick already past its kick frame counts as landed,
+        // so a reload does not hit a second time.
+        this.impactResolved = this.kickTriggered && this.animationTicks >= KICK_EVENT_TICK;
         // Client-side timing, synced ticks and particle tracking start over, so playback
         // recomputes from the restored ticks.
         resetClientTime();
